Binding the chat screen goes through an awkward lookup. `bind` wraps its single required view in a labeled block whose only purpose is to jump to the failure path, so the lookup and the "missing view" error are tangled with building the binding. A comment has to explain the control flow. If the layout gains another required view, that pattern has to be copied again. The lookup should read as a plain "find this view or fail". The error message and exception type callers get today must stay the same.

Today `bind` declares a local `id`, opens a labeled block `missingId`, assigns `R.id.chat_layout` to `id`, and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. Otherwise it returns a new binding built from `(ConstraintLayout) rootView` and the found `chatLayout`. After the block it asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The code works, but it needs a comment saying the block has one exit, and the label shares the name `missingId` with the string built after it. That is the first sign the control flow is harder to follow than the task needs.

The cause is that one method does two jobs. It looks up and validates a required child, and it builds the binding. The labeled break is only there to get the failure path out of the middle of the construction path. With one required view, the failure could simply live next to the lookup.

I want a small private generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as the caller's target. `bind` then becomes two lines: get the `ChatLayout` through the helper, and construct the binding with the cast root. The type parameter is bounded by `View`, and the assignment `T view = rootView.findViewById(id)` relies on the generic signature that `findViewById` already has, the same signature the current code uses when it assigns straight to a `ChatLayout`.

The code suggests a lighter option: drop the label and write an inline `if (chatLayout == null) throw ...` inside `bind`. That removes the oddity but still mixes lookup with construction. It also leaves a second required view to copy the same three-line failure block, with a real chance of a message that drifts or names the wrong id. A helper keeps one place that decides what "missing" means and how it is reported. I prefer that even with a single view today, because the header comment already describes the binding as resolving children by id.

Behaviour must not move for callers. `ChatContact` keeps the binding, uses `binding.chatLayout` heavily, and also uses `binding.getRoot()`. Neither the public field nor the return type changes. The order of operations also stays. The lookup still happens before the cast of `rootView` to `ConstraintLayout`. So a root that lacks `chat_layout` still fails with the `NullPointerException` naming the id, rather than a `ClassCastException`. A root that has the view but is not a `ConstraintLayout` still fails at the cast, as before. The exception type, the message prefix and the use of `getResourceName` on the same resources are kept exactly.

Two examples. First, a root inflated from `message_fragment_chat` with `chat_layout` present. Under the present lines the block finds a non-null `ChatLayout` and returns a binding whose `chatLayout` is that view. Under the new lines `requireView` returns the same view and `bind` returns an equivalent binding. Second, a root without a child of that id. Today `findViewById` yields null, the break fires, and the method throws "Missing required view with ID: " plus the full resource name, probably in the package:id/chat_layout form. With the helper, the null check inside `requireView` throws exactly that message from the same `getResourceName(id)` call.

Little else has to change. The `inflate` overloads already end in `bind(root)`, so they pick up the new path for free. The inline comment about the labeled block stops being true and goes away with the block. I move its substance into a short comment on the helper and a sentence in the header comment, which today says nothing about what happens when the view is missing. No new imports are needed, since `View`, `NonNull` and `ChatLayout` are already imported.

A test should pin down both branches. Binding a view tree that contains a `ChatLayout` with id `chat_layout` inside a `ConstraintLayout` must return a binding whose `chatLayout` and `getRoot()` are those exact instances. Binding a `ConstraintLayout` without that child must throw `NullPointerException` with the message starting "Missing required view with ID: " and ending with the resource name of `chat_layout`. That ensures the refactor keeps the text callers or crash reports may match on.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat screen layout message_fragment_chat, whose ConstraintLayout root holds one
  * ChatLayout found by id. Callers inflate the layout or bind an existing view. They then reach the
- * chat view through chatLayout and the root through getRoot.
+ * chat view through chatLayout and the root through getRoot. Binding a view that lacks a required
+ * child fails with an exception naming the missing id.
  */
 package com.torbenia.wwdz.message.databinding;
 
@@ -54,19 +55,19 @@
 
     @NonNull
     public static MessageFragmentChatBinding bind(@NonNull View rootView) {
-        int id;
-        // With one required view, the labeled block has a single exit. Either chat_layout resolves
-        // and the binding is returned, or the break leads to an exception naming chat_layout.
-        missingId: {
-            id = R.id.chat_layout;
-            ChatLayout chatLayout = rootView.findViewById(id);
-            if (chatLayout == null) {
-                break missingId;
-            }
+        ChatLayout chatLayout = requireView(rootView, R.id.chat_layout);
+        return new MessageFragmentChatBinding((ConstraintLayout) rootView, chatLayout);
+    }
 
-            return new MessageFragmentChatBinding((ConstraintLayout) rootView, chatLayout);
+    // Looks up a required child by id. A missing view fails with an exception naming the resource
+    // id, so every required view of the layout reports its absence the same way.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
